Every analytics event is always sent to CYDERO, and nothing lets an event say it should go somewhere else instead. An event meant only for another backend still reaches CYDERO under its default name. Removing that entry today means mutating the map that getRecipients hands back, which cannot be chained into the static field declarations where events are defined.

Events should be able to drop backends, keep only a chosen set, or be created for an explicit set that does not include CYDERO automatically. Callers should also be able to ask whether, and under which name, a given backend receives an event. Events built as today must behave exactly as before.

The public constructor stores the default name and then calls addRecipient(AnalyticsRecipient.CYDERO), so every event starts out with CYDERO mapped to that name. addRecipient can add a backend or rename an existing one, and it returns the event so definitions chain, as in new AnalyticsEvent("PURCH_buy_success").addRecipient(AnalyticsRecipient.FACEBOOK). Nothing on the class can take a backend away. The only way to do that is to call getRecipients().remove(...) on the live HashMap. That relies on an implementation detail, returns nothing chainable, and cannot sit inside a static field initializer.

The dispatcher in the program reads event.getRecipients() and works from each entry. So whatever the map holds decides where an event goes. The limitation is in this class and nowhere else: the map always contains CYDERO unless someone reaches into it by hand.

The feature I want has three parts. First, a chainable way to drop a backend and a chainable way to keep only a given set. Second, a factory that builds an event for exactly the backends named, without the implicit CYDERO entry. Third, read-only questions about a single backend: whether the event goes to it, the name it is sent under, and whether the event goes anywhere at all. All three work on the same map, so nothing else in the program needs to know a new concept.

For the factory I considered adding a boolean to the public constructor. That would put a bare true or false into every call site, and the existing single-argument constructor has to keep its meaning anyway. So I add a private constructor taking the name and a flag that says whether CYDERO is added. The public constructor delegates to it with true, which makes it behave exactly as it does now. A static forRecipients(String, AnalyticsRecipient...) delegates with false and then adds each given backend under the default name. The varargs form reads well in the static definitions. A backend that later needs a different name can still be renamed with the existing two-argument addRecipient.

forRecipients with no backends would build an event that is sent nowhere, and in a static definition that is almost certainly a mistake. It throws IllegalArgumentException, and the message includes the default name. A null element in the array is rejected the same way. HashMap accepts a null key, but writeToParcel calls entry.getKey().ordinal(), so a null key would only fail later, far from where it was introduced. Listing a backend twice does no harm: the second put stores the same default name again.

removeRecipient(AnalyticsRecipient) removes the key and returns this. Removing a backend the event does not have leaves the map as it is, which is what HashMap.remove does. retainRecipients(AnalyticsRecipient...) keeps only the listed backends by calling retainAll on the key set with Arrays.asList of the argument. The key-set view removes the dropped entries from the map itself, so no copy is needed. This is the one reason for a new java.util.Arrays import. Retaining a backend the event lacks does not add it; retain only ever shrinks the map. I document that, because a caller could easily expect otherwise.

For the queries: hasRecipient is containsKey, getEventName is get, and a null from getEventName means the backend does not receive the event. hasAnyRecipient is true when the map is not empty. That gives callers a cheap check, because removeRecipient and retainRecipients can legitimately empty an event, and forRecipients is the only place that refuses an empty set up front.

getRecipients keeps returning the live map. Wrapping it in an unmodifiable view would be cleaner, but any existing code that mutates it would then throw, and the task does not ask for that. I only extend its comment: the map can now lack CYDERO, and the new methods change what it holds.

Parceling already copes with this. writeToParcel writes the entry count and then one ordinal and name per entry. The parcel constructor deliberately does not add CYDERO, so an event built without CYDERO survives a round trip unchanged. The format stays byte for byte the same; only the parcel constructor's comment gains a sentence saying the round trip keeps an event that has no CYDERO entry.

Equality is the edge most likely to confuse. equals and hashCode look only at defaultName. So forRecipients("X", FACEBOOK) and new AnalyticsEvent("X") compare equal even though they go to different backends. I leave that as it is, since events are probably used as keys by name elsewhere, and I extend the comment in equals to mention events that differ only in which backends they reach.

Two worked examples. new AnalyticsEvent("PURCH_buy_success").addRecipient(FACEBOOK) yields {CYDERO: "PURCH_buy_success", FACEBOOK: "PURCH_buy_success"} both now and afterwards, because the public constructor still adds CYDERO. AnalyticsEvent.forRecipients("PURCH_buy_success", FACEBOOK) yields {FACEBOOK: "PURCH_buy_success"}. getEventName(CYDERO) returns null, hasRecipient(FACEBOOK) is true, and parceling writes size 1 followed by FACEBOOK's ordinal and the name. new AnalyticsEvent("NEW_fb_sms").retainRecipients(FACEBOOK) ends up as an empty map, because FACEBOOK was never added, so hasAnyRecipient is false.

The class header comment currently says a public-constructor event starts with CYDERO and that addRecipient adds or renames backends. I keep those sentences and add that backends can be dropped or restricted and that the factory skips the implicit CYDERO. The constructor comment moves into the private constructor and mentions removal alongside renaming.

Tests should pin down several things. The single-argument constructor still produces exactly {CYDERO: name}. forRecipients leaves CYDERO out unless it is listed, and throws on an empty or null-containing set. removeRecipient and retainRecipients chain and return the same instance. Retaining never adds a backend. A parcel round trip of an event without CYDERO gives back the same map. Equality stays name-only across events with different backends.

Nothing else in the class moves. getImplicitCategory, the two-argument addRecipient, writeToParcel and CREATOR keep their code. Existing static definitions that chain addRecipient compile and build the same maps as before.

@@ -1,13 +1,16 @@
 /*
  * Names an analytics event and records, per backend, the name the event is sent under; it can also
  * be passed as a Parcelable. An event made by the public constructor starts with CYDERO mapped to
- * its default name. addRecipient adds or renames backends and returns the event for chaining.
+ * its default name. addRecipient adds or renames backends and returns the event for chaining;
+ * removeRecipient and retainRecipients drop backends the same way. forRecipients makes an event
+ * for exactly the backends it is given, without the implicit CYDERO entry.
  */
 package com.renvifen.core.util.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +21,35 @@
     private String defaultName;
     private Map<AnalyticsRecipient, String> recipients = new HashMap<>();
 
+    private AnalyticsEvent(String defaultName, boolean sendToCydero) {
+        this.defaultName = defaultName;
+        if (sendToCydero) {
+            // An event made by the public constructor goes to CYDERO under its default name
+            // unless addRecipient replaces that name or removeRecipient drops it.
+            this.addRecipient(AnalyticsRecipient.CYDERO);
+        }
+    }
+
     public AnalyticsEvent(String defaultName) {
-        this.defaultName = defaultName;
-        // Every event goes to CYDERO under its default name unless addRecipient replaces that
-        // name.
-        this.addRecipient(AnalyticsRecipient.CYDERO);
+        this(defaultName, true);
+    }
+
+    /**
+     * Makes an event that goes only to the given recipients, each under the default name. Unlike
+     * the public constructor it does not add CYDERO unless CYDERO is among the given recipients.
+     */
+    public static AnalyticsEvent forRecipients(String defaultName, AnalyticsRecipient... recipients) {
+        if (recipients == null || recipients.length == 0) {
+            throw new IllegalArgumentException("An event needs at least one recipient: " + defaultName);
+        }
+        AnalyticsEvent event = new AnalyticsEvent(defaultName, false);
+        for (AnalyticsRecipient recipient : recipients) {
+            if (recipient == null) {
+                throw new IllegalArgumentException("Null recipient for event: " + defaultName);
+            }
+            event.addRecipient(recipient);
+        }
+        return event;
     }
 
     public AnalyticsEvent addRecipient(AnalyticsRecipient recipient, String eventName) {
@@ -36,6 +63,36 @@
         return this.addRecipient(recipient, defaultName);
     }
 
+    public AnalyticsEvent removeRecipient(AnalyticsRecipient recipient) {
+        // Removing a recipient the event does not have leaves the map as it is.
+        this.recipients.remove(recipient);
+        return this;
+    }
+
+    /**
+     * Keeps only the given recipients and drops every other one. A given recipient that the event
+     * does not have is not added, so this can only shrink the map, possibly to nothing.
+     */
+    public AnalyticsEvent retainRecipients(AnalyticsRecipient... kept) {
+        this.recipients.keySet().retainAll(Arrays.asList(kept));
+        return this;
+    }
+
+    public boolean hasRecipient(AnalyticsRecipient recipient) {
+        return recipients.containsKey(recipient);
+    }
+
+    public String getEventName(AnalyticsRecipient recipient) {
+        // Null means the event is not sent to this recipient at all.
+        return recipients.get(recipient);
+    }
+
+    public boolean hasAnyRecipient() {
+        return !recipients.isEmpty();
+    }
+
+    // The map is live and need not hold CYDERO: removeRecipient and retainRecipients change what it
+    // holds, and an event from forRecipients starts with only the recipients it was given.
     public Map<AnalyticsRecipient, String> getRecipients() {
         return recipients;
     }
@@ -54,7 +111,7 @@
     /**
      * Reads the layout writeToParcel writes: the default name, an entry count, then an ordinal and
      * a name per entry. It does not add CYDERO itself, so the map holds exactly the parceled
-     * entries.
+     * entries. An event whose CYDERO entry was removed, or that never had one, comes back without it.
      */
     private AnalyticsEvent(Parcel parcel) {
         defaultName = parcel.readString();
@@ -84,7 +141,7 @@
         }
         AnalyticsEvent rhs = (AnalyticsEvent) o;
         // Equality and hashCode use only defaultName, so two events with different recipient maps
-        // compare equal.
+        // compare equal, even when they go to different recipients.
         return rhs.defaultName != null && rhs.defaultName.equals(defaultName);
     }
 
